The second setup screen asks for fine location permission so the Wi-Fi scan on the next screen can work, but nothing records what happens. The request is fired and forgotten. When the scan later finds nothing, there is no trace in the device log of whether the permission was already granted, was just requested, was refused, was refused for good, or whether the prompt was cancelled. Presses of the blocked back key also leave no trace. The screen should log each of these outcomes so setup problems can be diagnosed from logcat. Its behaviour should stay exactly as it is.

On creation the screen checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1. Nothing else happens. The class does not override onRequestPermissionsResult, so the user's answer is never looked at. The header comment says so openly: the answer is not acted on here. onBackPressed is overridden with an empty body and does not call super, so back presses are dropped without any sign.

From a diagnostics point of view this leaves a gap at the one step where setup most often goes wrong. Whether the following Wi-Fi scan can run depends entirely on this permission. Yet the log cannot tell apart "already granted", "prompt shown", "user denied", "user denied and ticked don't ask again" and "prompt interrupted". A user who says the scan shows no networks cannot be helped without that information.

I want to keep the behaviour exactly as it is. The screen still does not wait for the answer, still does not block navigation, and still leaves the real check to the next screen. So the change is purely observational. I add a TAG constant for android.util.Log, which needs one new import. I log at info level when the prompt is requested and at debug level when the permission is already there. I then override onRequestPermissionsResult to classify the answer. I also give the literal 1 a name, REQUEST_FINE_LOCATION, with the same value. The callback can then recognise its own request by name instead of by a repeated magic number. The request code goes only to the framework, so nothing else depends on the spelling.

The override calls super.onRequestPermissionsResult first. FragmentActivity uses that call to hand results on to fragments, and skipping it could silently break any fragment that requests permissions. For any other request code it returns early, so unrelated results are neither logged as location answers nor otherwise touched.

The edge cases are in the grantResults array. When the permission flow is interrupted, for example by a configuration change while the dialog is up, Android delivers empty arrays. Indexing grantResults[0] there would crash, so an empty array is logged as a warning about a cancelled request. A denial is worth splitting further. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial when the user has chosen never to be asked again. That case means the app can no longer prompt at all, and only the system settings can fix it. It is the single most useful fact to have in a log, so it gets its own warning. ActivityCompat is already used in this class, so the call adds no new dependency.

Two examples. Suppose a fresh install where the user taps deny. Today the prompt appears, the user denies, and the log is silent. Afterwards the log shows the info line about requesting the permission, then a warning that fine location was denied and the next screen's scan cannot run. Now suppose the permission was granted earlier. Today nothing is logged. Afterwards a single debug line says it is already granted and no prompt is shown. In both cases the screen and the navigation behave as before.

onBackPressed gets a debug line saying the back press was ignored, and its javadoc is reworded so it still describes the method correctly. The header comment claims the answer is not acted on. That stays broadly true, but I reword it to say the answer is only logged, so the comment does not mislead the next reader who finds the new override.

A test would pin down four results of onRequestPermissionsResult with REQUEST_FINE_LOCATION: an empty grantResults array produces the cancellation warning and does not throw, PERMISSION_GRANTED produces the info line, PERMISSION_DENIED with the rationale flag false produces the permanent-denial warning, and any other request code produces no location log. Navigation from the other setup screens into this one is unaffected. They only start it with an intent.

@@ -3,7 +3,8 @@
  * and each of them finishes this activity so it does not stay underneath the next screen. A help
  * icon opens a dialog with no title bar that loads a bundled HTML help page at a fixed anchor in a
  * WebView. On creation it also asks for fine location permission if that is not yet granted, so
- * that the Wi-Fi scan on the next screen can run. The answer is not acted on here.
+ * that the Wi-Fi scan on the next screen can run. The answer is only logged here, so a refusal
+ * shows up in the device log.
  */
 package com.quavobex.smartswitch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,10 @@
 import androidx.core.content.ContextCompat;
 
 public class config02 extends AppCompatActivity {
+
+    private static final String TAG = "config02";
+    // Request code of the fine location prompt, so its answer can be recognised when it arrives.
+    private static final int REQUEST_FINE_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +115,42 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // The screen does not wait for the user's answer; config03 checks the permission again
             // before it scans.
+            Log.i(TAG, "ACCESS_FINE_LOCATION not granted, requesting it for the Wi-Fi scan");
             ActivityCompat.requestPermissions(
-                    this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+        } else {
+            Log.d(TAG, "ACCESS_FINE_LOCATION already granted");
         }
     }
+
     /**
-     * Because super is not called, pressing back does nothing here.
+     * Only logs the answer to the fine location request; nothing on this screen depends on it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the prompt was interrupted, e.g. by a configuration change.
+            Log.w(TAG, "Fine location request was cancelled before the user answered");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Fine location granted, Wi-Fi scan on the next screen can run");
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w(TAG, "Fine location denied permanently, it can only be enabled in system settings");
+        } else {
+            Log.w(TAG, "Fine location denied, Wi-Fi scan on the next screen cannot run");
+        }
+    }
+
+    /**
+     * Because super is not called, pressing back does nothing here apart from a debug log line.
      */
     @Override
     public void onBackPressed(){
         // Prevent user goes back to initial setup steps
+        Log.d(TAG, "Back press ignored during setup");
     }
 }
